The home-rules tests only prove that a job's first message arrives. next() waits for one message and returns it, so a job that answered a request twice would still pass: twice the page, twice the failure code, or two "获取图片失败" dialogs. Paging is also only exercised with cursors that sit on page boundaries. The tests should show that every request gets exactly one message carrying the right page or code, including mid-page cursors and two requests in flight at once. Then the home list cannot silently append a page twice or stack failure dialogs.

The tests drive the home jobs through a main-looper Handler that stores a copy of every Message. next() records messages.size(), waits until the list grows, and returns the element at the old size. That is the right tool for "a message came", but nothing checks what happens afterwards. In pagesAreOrderedByNumericIdAndTheLastIdFetchesTheNextPage, a second stray message after the first page would only shift the later next() calls. The second call would then read the stray copy and compare it against 13 to 20. Whether that fails depends on what the stray carries. A duplicate of the previous page fails, but a duplicate that happens to look right passes. In aFailedPageRequestAlsoSendsTheFailureCode, aVersionAnswerThatIsAListReachesTheHandler and aLargeImageBodyThatIsNoImageSendsTheFailureCode, each test makes exactly one next() call and stops there. A second send is never looked for.

This matters for the home list in particular. A page message that arrives twice probably ends up appended twice to the fragment's wallpapers. A failure that is handled twice probably stacks two "try later" dialogs. aFailedPageRequestShowsTheTryLaterDialog only asks ShadowDialog.getLatestDialog() for the newest dialog, so a duplicate would go unseen there as well.

The core of the work is a way to say "exactly this many messages, and no more once things have settled". Idling the main looper alone is not enough. The callbacks answer from OkHttp's threads, and the cache download probably answers from a background thread too. An idle only delivers what is already queued, not what a worker thread is about to post. So I need a short pause followed by an idle. I give it a named constant, SETTLE_MS, set to 300 milliseconds, and a static settle() that sleeps that long and then idles the main looper. On top of that sits assertMessageCount(int expected), which settles and then compares messages.size() with the expected total.

A relative check that just says "nothing arrived after this point" would be weaker. If it took messages.size() at the moment of the call, a stray that had already slipped in between next() and the check would be counted as seen and missed. Asserting the absolute total avoids that race. A caller that has made n next() calls asserts n.

The pause does make the suite slower by a fraction of a second per check. A duplicate send from a worker thread usually follows the first almost at once, within the same callback, so 300 milliseconds covers it comfortably. The check can produce a false pass, by missing a very late stray. It cannot produce a false failure, so it adds no flakiness.

Thread.sleep throws InterruptedException, so the helpers declare it. The tests that call them gain throws Exception, which is the style aVersionAnswerThatIsAListReachesTheHandler and diskCacheHitsCloseTheirFiles already use. No existing assertion is dropped or loosened. The new calls come after the existing ones, or next to them in the same method. The header comment and next()'s own comment gain a sentence saying that assertMessageCount rules out extra messages. The class javadoc lists "one message per request" among the rules.

The paging test gets assertMessageCount(1), (2) and (3) after its three next() calls. With the present lines, cursor "0" gives what 3 with ids 1 to 12, "12" gives what 2 with 13 to 20, and "20" gives what 0. Those values stay exactly as asserted now, and after the third answer the list must hold exactly three messages.

Paging is only ever tried with a cursor that is the last id of a page or is "0". The comment in that test says the order is numeric, "so 10 follows 9". That rule matters most when a cursor sits inside a page. A cursor of "9" compared as text would treat "10" to "19" as smaller and drop them. So I add a test with three mid-page cursors, each followed by a count check. "5" should give the twelve ids 6 to 17 with what 3. "8" leaves exactly twelve ids, 9 to 20. From the codes the first test pins (12 ids gave 3, 8 ids gave 2, none gave 0), a full page is what 3 even when nothing follows it. "9" leaves eleven ids, 10 to 20, a short page with what 2. This follows from the existing rule that the cursor is the last id already shown, not from any new behaviour. I infer the 3 versus 2 split from those three observed pages.

A second new test asks for "12" twice. Asking must not consume the cursor. Both answers should be what 2 with 13 to 20, equal to each other, and the total must be exactly two messages. This pins that a repeated request, which a fragment may well send on a refresh, is answered once per request rather than once overall or twice per request.

The failure path gets the same treatment. After the refused connection to port 1 on the loopback address yields what 4, the count must be 1. I also add a test that puts a failing request and a good one in flight together on the same handler: the CollectionInfoCallback to the refused port, and fetchDataByStarName for "12". They can finish in either order, so the test waits until at least two messages exist, then asserts a total of exactly two. It compares the whats sorted, expecting 2 and 4. It then finds the what 2 message and checks its thumbs are 13 to 20, so the good page is not mixed up with the failure. This is the case where the paging job and the failure path are most likely to interfere, since both write to one handler.

For the dialog test, I keep the getLatestDialog assertion and add a settle followed by a count over ShadowDialog.getShownDialogs(). Only EditDialog instances whose contentView text starts with "获取图片失败" are counted, and there must be exactly one. Filtering by that text keeps any unrelated dialog that MainActivity might show at start-up from affecting the count. The existing check that the fragment still holds 12 wallpapers stays where it is, now after the settle. That makes it slightly stronger, because a late duplicate page would show up there too.

The version answer calls ScenicListCallback.onResponse directly on the test thread. Its message is posted synchronously, and assertMessageCount(1) after the map comparison confirms the list answer is delivered once. The large-image test keeps ShadowBitmapFactory.setAllowInvalidImageData(false) and its what 0 check, and then requires a total of one. That is where a decode failure could plausibly report both a failure and a partial success.

The state-code test already reads the whole stream after an idle and compares it to the full list of whats. It needs nothing new. The reward-ad and ImageCache descriptor tests are not about handler messages and stay untouched. Every new call is either defined in this file or is standard Java or Robolectric, including ShadowDialog.getShownDialogs, so no new imports are needed. Collectors and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Checks the rules under the home screen's background jobs, using a main-looper Handler that keeps
  * a copy of every Message it receives. Paging, state-code parsing and the version answer are
  * called directly with that handler, and next() waits for the first message after those already
- * seen. Other tests start MainActivity through MainJobsTest and open a wallpaper through
+ * seen. assertMessageCount then lets the jobs settle and checks that no message beyond the expected
+ * ones arrived, since every request must be answered exactly once. Other tests start MainActivity
+ * through MainJobsTest and open a wallpaper through
  * WallpaperJobsTest. They check the failure dialog and the reward-ad counter kept in preferences.
  * The ImageCache tests check where a repeated load is served from, and that repeated disk reads do
  * not leak file descriptors.
@@ -55,7 +57,10 @@
 import com.brivaza.mingxingbizhi.activity.LargeImgViewPager;
 import com.brivaza.mingxingbizhi.main.MainActivity;
 
-/** Rules under the home jobs: the paging id, state codes to messages, the ad-due counter, cache hits. */
+/**
+ * Rules under the home jobs: the paging id, one message per request, state codes to messages, the
+ * ad-due counter, cache hits.
+ */
 public class HomeRulesTest extends AppTest {
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Takes the current count before waiting, so each call returns the message right after those
-     * already seen. Callers make one call per message they expect.
+     * already seen. Callers make one call per message they expect, and then call
+     * assertMessageCount to rule out any extra ones.
      */
     Message next() {
         int count = messages.size();
@@ -80,6 +86,28 @@
         return messages.get(count);
     }
 
+    /**
+     * How long a job that has already answered is given to send a stray second message. The jobs
+     * answer from background threads, so idling the main looper alone would not wait for them.
+     */
+    static final long SETTLE_MS = 300;
+
+    /** Waits SETTLE_MS, then delivers everything the main looper has queued. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless exactly expected messages have arrived once the jobs have settled. The total is
+     * compared, not the growth since the call, so a stray that slipped in before the call is caught
+     * too.
+     */
+    void assertMessageCount(int expected) throws InterruptedException {
+        settle();
+        assertEquals("messages received", expected, messages.size());
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> thumbs(Message m) {
         // The unchecked cast assumes obj holds a List of WallpaperInfo, so any other payload fails
@@ -88,42 +116,106 @@
     }
 
     @Test
-    public void pagesAreOrderedByNumericIdAndTheLastIdFetchesTheNextPage() {
+    public void pagesAreOrderedByNumericIdAndTheLastIdFetchesTheNextPage() throws Exception {
         // The last id of a page is the cursor for the next one. "0" returns ids 1 to 12 in numeric
         // order, so 10 follows 9. "12" returns 13 to 20, and "20" returns an empty page. The pages
-        // arrive with what codes 3, 2 and 0.
+        // arrive with what codes 3, 2 and 0, and each request is answered by exactly one message.
         AppUtilKt.fetchDataByStarName("唯美风景", "0", handler);
         Message first = next();
         assertEquals(3, first.what);
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), thumbs(first));
+        assertMessageCount(1);
         AppUtilKt.fetchDataByStarName("唯美风景", "12", handler);
         Message second = next();
         assertEquals(2, second.what);
         assertEquals(List.of("13", "14", "15", "16", "17", "18", "19", "20"), thumbs(second));
+        assertMessageCount(2);
         AppUtilKt.fetchDataByStarName("唯美风景", "20", handler);
         assertEquals(0, next().what);
-    }
-
-    @Test
-    public void aFailedPageRequestShowsTheTryLaterDialog() {
+        assertMessageCount(3);
+    }
+
+    @Test
+    public void aCursorInsideAPageStartsRightAfterItAndComparesNumerically() throws Exception {
+        // A cursor need not be the last id of a page. "5" returns the twelve ids after 5, a full
+        // page with what 3. "8" leaves exactly twelve ids, 9 to 20, which is still a full page.
+        // "9" leaves eleven ids, 10 to 20, so the page is short and arrives with what 2. Comparing
+        // the ids as text would put "10" to "19" before "9" and drop them.
+        AppUtilKt.fetchDataByStarName("唯美风景", "5", handler);
+        Message fromFive = next();
+        assertEquals(3, fromFive.what);
+        assertEquals(List.of("6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"), thumbs(fromFive));
+        assertMessageCount(1);
+        AppUtilKt.fetchDataByStarName("唯美风景", "8", handler);
+        Message fromEight = next();
+        assertEquals(3, fromEight.what);
+        assertEquals(List.of("9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), thumbs(fromEight));
+        assertMessageCount(2);
+        AppUtilKt.fetchDataByStarName("唯美风景", "9", handler);
+        Message fromNine = next();
+        assertEquals(2, fromNine.what);
+        assertEquals(List.of("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), thumbs(fromNine));
+        assertMessageCount(3);
+    }
+
+    @Test
+    public void theSameCursorTwiceGivesTheSamePageTwice() throws Exception {
+        // A request does not consume its cursor. Asking for "12" twice returns 13 to 20 both times,
+        // each as its own message with what 2, and no third message follows.
+        AppUtilKt.fetchDataByStarName("唯美风景", "12", handler);
+        Message first = next();
+        AppUtilKt.fetchDataByStarName("唯美风景", "12", handler);
+        Message again = next();
+        assertEquals(2, first.what);
+        assertEquals(2, again.what);
+        assertEquals(List.of("13", "14", "15", "16", "17", "18", "19", "20"), thumbs(again));
+        assertEquals(thumbs(first), thumbs(again));
+        assertMessageCount(2);
+    }
+
+    @Test
+    public void aFailedPageRequestShowsTheTryLaterDialog() throws Exception {
         MainActivity a = MainJobsTest.start().get();
         // A request for a path the server does not serve is routed to the home fragment's list
-        // handler. A dialog with the failure text must appear, and the 12 wallpapers already shown
-        // must remain.
+        // handler. Exactly one dialog with the failure text must appear, and the 12 wallpapers
+        // already shown must remain.
         new OkHttpClient().newCall(new Request.Builder().url(Constants.IMG_SERVER_URL + "Missing").build())
                 .enqueue(new CollectionInfoCallback(a.homeFragment.listHandler, "0"));
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((EditDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString().startsWith("获取图片失败"));
+        // Once the request has settled, the failure must not have been reported a second time.
+        // Only failure dialogs are counted, so a dialog shown at start-up does not matter.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof EditDialog
+                        && ((EditDialog) d).contentView.getText().toString().startsWith("获取图片失败"))
+                .count());
         assertEquals(12, a.homeFragment.wallpapers.size());
     }
 
     @Test
-    public void aFailedPageRequestAlsoSendsTheFailureCode() {
+    public void aFailedPageRequestAlsoSendsTheFailureCode() throws Exception {
         // A connection to port 1 on the loopback address is expected to fail, so the callback's
-        // failure path sends what 4.
+        // failure path sends what 4, and nothing follows it.
         new OkHttpClient().newCall(new Request.Builder().url("https://127.0.0.1:1/").build())
                 .enqueue(new CollectionInfoCallback(handler, "0"));
         assertEquals(4, next().what);
+        assertMessageCount(1);
+    }
+
+    @Test
+    public void aFailingAndAGoodRequestInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        // Both requests share the handler and may finish in either order, so the codes are compared
+        // sorted: the page after "12" gives what 2 and the refused connection gives what 4.
+        new OkHttpClient().newCall(new Request.Builder().url("https://127.0.0.1:1/").build())
+                .enqueue(new CollectionInfoCallback(handler, "0"));
+        AppUtilKt.fetchDataByStarName("唯美风景", "12", handler);
+        waitFor("both answers", () -> messages.size() >= 2);
+        assertMessageCount(2);
+        assertEquals(List.of(2, 4), messages.stream().map(m -> m.what).sorted().collect(Collectors.toList()));
+        // Whichever arrived first, the page keeps its own payload.
+        Message page = messages.stream().filter(m -> m.what == 2).findFirst().get();
+        assertEquals(List.of("13", "14", "15", "16", "17", "18", "19", "20"), thumbs(page));
     }
 
     @Test
@@ -136,6 +228,8 @@
         Message m = next();
         assertEquals(2, m.what);
         assertEquals(List.of(Map.of("ScenicName", "湖", "ChildTicketPrice", 5.0, "ScenicLoaction", "x", "ScenicScore", 4.5, "image1", "u")), m.obj);
+        // One response is delivered as one message.
+        assertMessageCount(1);
     }
 
     @Test
@@ -244,11 +338,12 @@
     }
 
     @Test
-    public void aLargeImageBodyThatIsNoImageSendsTheFailureCode() {
+    public void aLargeImageBodyThatIsNoImageSendsTheFailureCode() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory fails to decode a body
-        // that is not an image. The large-image download must then report what 0.
+        // that is not an image. The large-image download must then report what 0, and only once.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageCache.createDefault().downloadLargeImage(new WallpaperInfo("w", Constants.VERSION_URL.replace("VersionServer", "download/x.apk")), handler);
         assertEquals(0, next().what);
+        assertMessageCount(1);
     }
 }
